The orientation debouncer always waits a fixed half second before it flips the activity between landscape and reverse landscape. Some screens need a snappier response, and others need a longer hold to avoid accidental flips. The delay should be adjustable per instance and changeable at runtime. The existing one-argument construction must keep today's 500 ms behaviour.

The handler watches messages with `what == 888`. When `arg2` is 0 it classifies `arg1` as an angle. Between 45 and 135 it arms `STATE_REVERSE`, and between 225 and 315 it arms `STATE_FORWARD`. Anything else resets to `STATE_NONE`. Arming records `stateSince`. A later message in the same zone applies the orientation, 8 for reverse and 0 for forward, but only once `System.currentTimeMillis() - this.stateSince` exceeds `DEBOUNCE_MS`. That constant is a compile-time 500 in the class, so every user of the class gets the same hold time and nothing can tune it.

I want the threshold to live in an instance field that defaults to `DEBOUNCE_MS`. A second constructor will take the delay, and a setter and getter will allow runtime changes. The existing `OrientationDebouncer(Activity)` constructor stays and delegates with the default. Code that builds it with just the activity, such as `new OrientationDebouncer(activity)`, then behaves exactly as now. I keep `DEBOUNCE_MS` as the named default rather than deleting it.

I considered making the constant non-final or static and mutable. That would leak one instance's setting into every other debouncer and hide shared state behind a constant-looking name, so a per-instance field is cleaner. The setter may be called from the UI code while the handler processes messages, so I make the field `volatile` so the handler sees the new value without further locking.

Both comparison sites must switch from the constant to the field. If I change only the reverse branch, forward and reverse would disagree. The setter and constructor clamp negative values to 0 with `Math.max`. A delay of 0 does not mean "apply on the first message". The first message in a zone only arms the state, and the comparison is a strict `>`, so a later message at least one millisecond after arming is still needed. I keep that arming behaviour unchanged on purpose, because a single noisy reading should never rotate the screen.

An example makes the effect concrete. A message with angle 90 arrives at t=0 and arms `STATE_REVERSE`. A second one arrives at t=300. Today the check is 300 > 500, which is false, so nothing happens. With the delay set to 200, the check is 300 > 200, and `setRequestedOrientation(8)` is called. With the default constructor, the t=300 message still does nothing, and a message at t=600 applies as before. A test should pin down three things: the default stays 500, a negative value reads back as 0, and a custom delay changes when the forward and reverse branches fire, with the same threshold on both sides.

@@ -16,9 +16,28 @@
     private Activity activity;
     private int pendingState = -1;
     private long stateSince = 0L;
+    private volatile long debounceMs = DEBOUNCE_MS;
 
     public OrientationDebouncer(Activity activity) {
+        this(activity, DEBOUNCE_MS);
+    }
+
+    public OrientationDebouncer(Activity activity, long debounceMs) {
         this.activity = activity;
+        this.debounceMs = Math.max(0L, debounceMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the device must stay within one
+     * orientation zone before the activity orientation is changed.
+     * Negative values are treated as 0.
+     */
+    public void setDebounceMs(long debounceMs) {
+        this.debounceMs = Math.max(0L, debounceMs);
+    }
+
+    public long getDebounceMs() {
+        return this.debounceMs;
     }
 
     @Override
@@ -33,7 +52,7 @@
                     if (this.pendingState != STATE_REVERSE) {
                         this.pendingState = STATE_REVERSE;
                         this.stateSince = System.currentTimeMillis();
-                    } else if (System.currentTimeMillis() - this.stateSince > DEBOUNCE_MS) {
+                    } else if (System.currentTimeMillis() - this.stateSince > this.debounceMs) {
                         try {
                             this.activity.setRequestedOrientation(8);
                         }
@@ -45,7 +64,7 @@
                     if (this.pendingState != STATE_FORWARD) {
                         this.pendingState = STATE_FORWARD;
                         this.stateSince = System.currentTimeMillis();
-                    } else if (System.currentTimeMillis() - this.stateSince > DEBOUNCE_MS) {
+                    } else if (System.currentTimeMillis() - this.stateSince > this.debounceMs) {
                         try {
                             this.activity.setRequestedOrientation(0);
                         }
